When the Designs tab tests fail, they mostly fail with a bare NullPointerException or an array index error, not a message that says what went wrong. Examples: no activity was started, an implicit intent was started where a screen was expected, the new-design list has no second row, or no permission was requested. The assertions also carry no text, so a mismatch prints only two class names or two numbers. Every check should fail with a short sentence naming the expectation that broke. The checks must stay as strict as they are now.

The test helper `startedClass` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. `getNextStartedActivity` returns null once the queue of started intents is empty. That happens whenever a click handler does nothing, or does something other than start an activity. In that case the helper throws a NullPointerException from inside the helper, and the stack trace points at the chain rather than at the expectation. The same thing happens one step later if the started intent has no component. That is exactly the case of the permission prompt, which is an implicit intent with an action. So if the Saved Designs click ever reaches `startedClass` while the permission is still missing, the failure reads as an NPE rather than as "the prompt was started instead of the saved list".

I want the helper to keep its signature and its return value and keep consuming exactly one intent per call. The difference is that it fails through JUnit's `fail` with a sentence in the two bad cases. The first case is no intent at all: the message names the activity's simple class name and says it started nothing. The second case is an intent without a component: the message says an implicit intent with a given action was started instead of an activity class. For example, when the plus button does nothing, `startedClass(host)` today throws an NPE with no message. Afterwards it reports "AppCompatActivity started no activity". If the queue held the permission prompt, today's NPE becomes "AppCompatActivity started an implicit intent with action android.content.pm.action.REQUEST_PERMISSIONS instead of an activity class". Since `fail` throws, the return line after the checks only runs with a non-null component.

In `pickingAPostKindOpensItsBlankCanvas` the weak spot is `list.getChildAt(1).performClick()`. The comment explains that the rows exist only because of the explicit measure and layout. If the row layout ever grows taller, or the adapter changes, `getChildAt(1)` returns null and the test dies with an NPE on the click. I pull the row into a local `secondRow` and assert it is non-null with a message saying the list laid out no second row to click. That keeps the click itself unchanged.

The three `assertEquals` calls in that test gain messages. One is that the list should offer three post kinds. One is that picking a post kind should open the editor. One is that the second post kind should put canvas_facebook in `BitmapHolder`. Adding a leading message string does not change which values are compared. Whether `imageId` is a primitive or a boxed integer, the message overload resolves the same way the old call did, only with the extra string.

`savedDesignsAsksForStorageFirst` has two unguarded dereferences. `getLastRequestedPermission()` returns null if the click never requested a permission. Today the test then throws an NPE on `.requestedPermissions[0]`. If a request came with an empty array, it throws an ArrayIndexOutOfBoundsException instead. I hold the request in a `ShadowActivity.PermissionsRequest` local and assert that it is non-null, saying Saved Designs should request storage permission before opening. Then I assert that its array is non-empty, then compare the first entry with a message. This needs imports for `ShadowActivity`, `assertNotNull` and `assertTrue`.

The next line, `shadowOf(host).getNextStartedActivity().getAction()`, has the same NPE hazard as the helper. I take the intent into a local `prompt`, assert it is non-null with a message that the permission prompt should be started, and then compare its action. The comment above it still holds. The following `assertNull` gets the message "no screen should open before permission is granted". That sentence is what the comment around it already says, now carried into the failure output.

The last assertion, after the permission is granted, goes through `startedClass` and gains a message saying the saved list should open once storage permission is granted. Combined with the sharper helper, a regression where the app prompts again even with permission granted now says so, instead of throwing a null dereference.

I consider making `startedClass` return null and letting callers assert. That would spread the null handling over every caller and still leave a non-descriptive comparison of null against a class name. Failing inside the helper keeps the callers as short as they are. I also consider adding an exact-length check of one on the requested permissions. That would be a new, stricter constraint than the test makes today, not error handling, so I keep it to the non-empty check that protects the index.

Nothing gets looser. Every original comparison is still made with the same expected and actual values, and the same intents are consumed in the same order. The two intent reads in the permission test still each pop one entry. The new non-null checks only turn crashes that already meant failure into named failures. The `onRequestPermissionsResult(52, …)` call with empty arrays and the grant step stay untouched.

What the result should pin down is simple. Each of the three tests passes exactly as before when the app behaves. When it misbehaves in any of the ways above, the JUnit failure names the missing screen, the missing row or the missing request rather than pointing into the Robolectric shadow chain.

@@ -8,10 +8,14 @@
 package app.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.model.BitmapHolder;
 
@@ -47,14 +52,24 @@
 
     static String startedClass(android.app.Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call consumes one started
-        // screen.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // screen. A missing intent, or one without a component, fails with a readable message
+        // instead of a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity");
+        }
+        if (started.getComponent() == null) {
+            fail(activity.getClass().getSimpleName() + " started an implicit intent with action "
+                    + started.getAction() + " instead of an activity class");
+        }
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void plusOpensTheNewDesignList() {
         host.findViewById(R.id.plusdesign).performClick();
-        assertEquals(DesignActivity.class.getName(), startedClass(host));
+        assertEquals("the plus button should open the new-design list",
+                DesignActivity.class.getName(), startedClass(host));
     }
 
     @Test
@@ -66,31 +81,45 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("the new-design list should offer three post kinds",
+                3, list.getAdapter().getItemCount());
 
         // The second row, index 1, is expected to select the canvas_facebook drawable.
-        list.getChildAt(1).performClick();
+        View secondRow = list.getChildAt(1);
+        assertNotNull("the list laid out no second row to click", secondRow);
+        secondRow.performClick();
 
-        assertEquals(EditImageActivity1.class.getName(), startedClass(designs));
-        assertEquals(R.drawable.canvas_facebook, BitmapHolder.getInstance().imageId);
+        assertEquals("picking a post kind should open the editor",
+                EditImageActivity1.class.getName(), startedClass(designs));
+        assertEquals("the second post kind should put canvas_facebook in BitmapHolder",
+                R.drawable.canvas_facebook, BitmapHolder.getInstance().imageId);
     }
 
     @Test
     public void savedDesignsAsksForStorageFirst() {
         host.findViewById(R.id.saveddesignsview).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("Saved Designs should request storage permission before opening", request);
+        assertTrue("the permission request named no permissions",
+                request.requestedPermissions.length > 0);
+        assertEquals("Saved Designs should ask for write access to storage",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // the only screen started is the permission prompt
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host).getNextStartedActivity().getAction());
+        Intent prompt = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the permission prompt should be started", prompt);
+        assertEquals("the started intent should be the permission prompt",
+                "android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
         // After the prompt was taken from the queue nothing else was started, so no screen opened
         // before permission.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull("no screen should open before permission is granted",
+                shadowOf(host).getNextStartedActivity());
         // a prompt that is cancelled answers with empty arrays
         tab.onRequestPermissionsResult(52, new String[0], new int[0]);
 
         // With the permission granted, the same click skips the prompt and opens the saved list.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host.findViewById(R.id.saveddesignsview).performClick();
-        assertEquals(SavedDesignsView.class.getName(), startedClass(host));
+        assertEquals("the saved list should open once storage permission is granted",
+                SavedDesignsView.class.getName(), startedClass(host));
     }
 }
